A viewport snapshot carries the whole exposure list, but it cannot say what changed in that list since an earlier snapshot. Code that wants to act once when an item comes onto the screen, or when it leaves, has to cast the list out of an Object field and work out the difference by hand.

Let a snapshot report, against an earlier one, which items became exposed and which stopped being exposed, in list order and without repeats. Having no earlier snapshot should be accepted. Existing construction, equality, hashing and text form must stay as they are.

The snapshot holds an exposure list next to the visible items, and each snapshot stands alone. It says what is exposed at one moment and nothing about how that differs from the moment before. Exposure is naturally a matter of transitions, though: something usually wants to happen once when an item appears, or once when it goes, and not again for every snapshot in between.

The field makes this more awkward than it needs to be. exposureVisible is declared as Object, although its comment says it is always set from the List constructor parameter. Anyone who wants to compare two exposure lists must know that, cast both sides, and then choose rules for order and repeats. The sync task already casts this field to a list and turns it into a set of strings for its own use. The class that knows what the field really holds is the right place for the comparison.

I want two questions answered by the later snapshot, given the earlier one: what entered and what left. They are the same difference with the operands swapped, so one private helper can serve both. The public methods then only decide which side is which and what a missing earlier snapshot means. Keeping them as two methods avoids a small result type whose only purpose would be to carry two lists.

An alternative is to store the previous exposure list, or the computed difference, as another field. I reject that because the header comment promises that equality, hashing and the text form cover all eleven fields. A twelfth would either break that promise or make two snapshots with identical content unequal because of how they were reached. It would also mean a new constructor argument. Computing the answer on request leaves the state alone and lets the caller pick which earlier snapshot to compare against, which matters if some intermediate ones are skipped.

Take an earlier exposure list of a, b, c and a later one of b, c, d, e. Today the two snapshots offer just those two lists, each behind an Object reference. With the new methods, asking the later snapshot what entered gives d, e, and asking what left gives a. If the later list were b, d, d, the entered answer would be d once, because the helper collects into a LinkedHashSet. That set also preserves first-occurrence order, which a plain HashSet would not promise.

The first snapshot in a sequence has nothing to compare with, so a null argument needs a defined meaning. For entered items the natural reading is that everything exposed is new, so a list of a, b against null gives a, b. For departed items nothing can have left, so the answer is an empty list. This spares a collector a special case for its first value. It is part of what the question means, and I state it in the comments on both methods.

Elements are matched by their own equals and hashCode through the set, which suits the string ids that the sync task reads from this list. I keep the element type as Object in the result instead of promising strings, because the constructor parameter is a raw List and nothing at this level enforces more. A move within the list is not a transition: a, b followed by b, a yields nothing entered and nothing left. Comparing a snapshot with itself likewise gives two empty lists.

One limit deserves a sentence in the field's comment. The comparison reads the lists held by the two snapshots, so if a producer reused one list object and changed it in place, both sides would show the same content and the difference would be empty. Whether the code that builds snapshots creates a fresh list each time is probably so, but it still has to be checked. I would not copy the list in the constructor for this, since that alters construction for everyone. The returned lists, on the other hand, are new on every call, so a caller may change them without disturbing either snapshot.

Tests should pin down the overlapping example in both directions, the null argument for both methods, a repeated item reported once, a pure reorder reporting nothing, and the order of results when several items enter together. One more check should alter a returned list and confirm that the snapshot's own exposure list is untouched. Nothing else has to move: the fields and the constructor signature remain, so code that builds or reads snapshots compiles as before, and the header comment only gains a sentence about the comparison.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a list viewport: the visible items, the exposure list, scroll position and
  * height, and flags about nearby older or newer content and paging. Equality, hashing and text
- * form cover all eleven fields, so two snapshots built from the same values compare equal.
+ * form cover all eleven fields, so two snapshots built from the same values compare equal. A
+ * snapshot can also be compared with an earlier one to find the items that became exposed and the
+ * items that stopped being exposed in between.
  */
 package app.cytalio;
 
@@ -10,12 +12,16 @@
 import app.startup2.TextUtils2;
 import app.voice.text.ToStringHelper;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class QbotViewport {
     public final ArrayList visibleItems;
     /**
-     * Declared as Object but always set from the List constructor parameter.
+     * Declared as Object but always set from the List constructor parameter. enteredSince and
+     * leftSince read it as a List, so each snapshot needs a list of its own: one that is reused
+     * and changed in place would show no difference between snapshots.
      */
     public final Object exposureVisible;
     public final boolean atBottom;
@@ -40,6 +46,30 @@
         this.canPage = canPage;
         this.hasOlder = hasOlder;
         this.hasNewer = hasNewer;
+    }
+
+    /**
+     * Returns the items exposed in this snapshot that were not exposed in the earlier one, in the
+     * order of this snapshot's exposure list and each at most once. Without an earlier snapshot
+     * (null) every exposed item counts as entered. The returned list is new on every call.
+     */
+    public final List<Object> enteredSince(QbotViewport previous) {
+        if (previous == null) {
+            return itemsMissingFrom(this.exposureVisible, Collections.emptyList());
+        }
+        return itemsMissingFrom(this.exposureVisible, previous.exposureVisible);
+    }
+
+    /**
+     * Returns the items exposed in the earlier snapshot that are no longer exposed in this one, in
+     * the order of the earlier exposure list and each at most once. Without an earlier snapshot
+     * (null) nothing can have left, so the result is empty. The returned list is new on every call.
+     */
+    public final List<Object> leftSince(QbotViewport previous) {
+        if (previous == null) {
+            return new ArrayList<>();
+        }
+        return itemsMissingFrom(previous.exposureVisible, this.exposureVisible);
     }
 
     @Override
@@ -81,4 +111,14 @@
         StringFormatter.appendBooleans(sb, this.canPage, ", hasOlder=", this.hasOlder, ", hasNewer=");
         return HashCombiner.appendBoolean(sb, this.hasNewer, ")");
     }
+
+    private static List<Object> itemsMissingFrom(Object items, Object excluded) {
+        // Both arguments are exposure lists, typed as Object like the field. The linked set drops
+        // repeats while keeping the order in which the items first occur.
+        LinkedHashSet<Object> remaining = new LinkedHashSet<>((List<?>) items);
+        for (Object item : (List<?>) excluded) {
+            remaining.remove(item);
+        }
+        return new ArrayList<>(remaining);
+    }
 }
